The home promo card is only filled from the bundled asset when there is no network at all. If the device is online but the promo request fails, as on a first launch, the card stays on screen with empty texts and images, can still be tapped, and the promo exit dialog opens with a blank picture. A blank icon or image value can also crash the screen. Reading the bundled asset may cut it short, too. Whenever a usable promo exists, online or bundled, it should show. When none exists, the card and the promo exit dialog should stay out of the way.

Today onCreate takes one of two paths for the promo. Online, it sends a StringRequest whose success listener, HomePromoResponseListener, writes the parsed promo into the static AppSettings fields. A request-finished listener on the queue then calls showPromo. Offline, loadPromoFromAssets reads the bundled asset and hands the text to the same listener, and showPromo runs right after. The comment on the finished listener says it fires after an error as well. On failure the card therefore shows whatever AppSettings already holds.

On a first launch that is nothing. If the request fails, AppSettings.promoTitle, promoDescription, promoIcon and promoImage are still null. showPromo sets both TextViews to null, which leaves them empty, and passes null to Picasso, which loads nothing. The result is a blank card. The view with id promo still carries HomePromoLinkClickListener, so a tap follows a link that was never filled in.

The same gap reaches the back button. onBackPressed only checks whether AppSettings.selectExit equals "1". With "1" it builds the custom exit dialog around AppSettings.promoImage and the same link listener, even when no promo exists. The user then gets a dialog whose only content is an empty picture.

The cause is that the bundled asset, the offline fallback, is only used when there is no network at all. A network that exists but fails, or an answer that leaves nothing usable behind, never reaches it. The fallback is already written and already goes through the same listener as the online answer. The fix is to call it in one more situation, not to build something new.

I want one question with one answer: is there a usable promo in AppSettings right now? I add a small private hasPromo for it. A promo counts as usable when it has a title, an image and a link, each not null and not blank after trimming. Those three are what the card and the exit dialog need in order to mean anything. The description and the icon are optional. A card without a description is still a promo, and a missing icon can simply be left empty.

In the online branch the finished listener becomes a small block. If hasPromo is false once the request is over, it calls loadPromoFromAssets first and then showPromo. On success with a good answer, hasPromo is true and nothing changes from today. On failure on a later launch, the static fields still hold the last good parse, so hasPromo is true again and that promo stays, as today. Only when nothing usable is held does the asset step in.

HomeErrorListener probably only reports the failure. If it happens to fill the fields as well, the check makes that harmless: the asset is not parsed twice. I prefer this to putting the fallback into the error listener for two reasons. That class lives elsewhere. And a successful response that still leaves the fields empty should fall back too, which an error listener would never see.

Next comes showPromo. It is the one place every path ends, so it is where the card decides whether to appear. When hasPromo is false, the view with id promo is set to GONE and the method returns. Otherwise the view is set back to VISIBLE, because the activity can call showPromo again after a fallback, and the texts and images are filled in. The promo view is the one the card's click listener sits on, so it is probably the card container itself. Hiding it also removes the tap target for an empty link. The "more" button has its own listener and stays as it is.

The images need a separate guard. Picasso rejects an empty path: load("") throws an IllegalArgumentException. Today an icon value of "" or of spaces from the JSON would crash showPromo. A small helper, loadPromoImage, therefore checks the value first. For a blank value it cancels any pending Picasso request on that ImageView and clears its drawable, so an image from an earlier load does not linger. For anything else it loads as before. The helper takes a String. That matches how these fields are used today, with setText and Picasso.load of a URL.

onBackPressed keeps its two dialogs and still never calls super. The promo dialog now needs both select_exit equal to "1" and hasPromo to be true. With "1" and no usable promo, the plain "Exit the app?" confirm dialog appears instead, with the same buttons and listeners as now. Inside the promo dialog, hasPromo guarantees a non-blank promoImage, so the Picasso call there can stay unchanged.

The fallback is only as good as the asset read. loadPromoFromAssets sizes its buffer with InputStream.available and makes a single read. available is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked. A short read would hand the listener cut-off JSON, so the fallback would quietly produce nothing. Reading in a loop into a ByteArrayOutputStream until read returns -1, inside a try-with-resources, gives the whole asset every time. It still leaves json null when the asset cannot be opened, and it still passes that value to the listener as the comment describes. What the listener does with null stays as it is today.

Two examples. First, online with the request failing on a first launch: the title, image, link and icon fields are all null. Today the card shows empty texts, Picasso gets null twice, and back with select_exit "1" opens the blank dialog. Under the new lines the finished listener sees hasPromo false and parses the asset. If that yields a title, an image URL and a link, the card appears with them and back opens the promo dialog. If the asset yields nothing, the card is GONE and back asks "Exit the app?". Second, a parsed promo with a title, an image and a link but an icon of "": today showPromo throws on Picasso.load(""). Under the new lines the icon view is simply cleared and the rest of the card shows.

The header comment claims that showPromo only copies the static fields into the card, and the class javadoc says the exit dialog is picked by selectExit alone. Both become false, so I update them to describe the fallback and the hiding. The offline comment in onCreate gets a clause about a failed asset. The imports gain View and ByteArrayOutputStream. Nothing outside the promo path changes. The consent form is still loaded the same way and still fills consentForm through its listener, and onBackPressed still only opens dialogs. A test that waits for consentForm and then presses back therefore behaves as before.

A test should check four things. On a failed online request with empty AppSettings, the promo view ends up VISIBLE and shows the asset's title. With all promo fields null and no readable promo, the view is GONE and back shows the confirm dialog even when selectExit is "1". A blank promoIcon no longer throws from showPromo. A promo held from an earlier parse survives a failed request unchanged.

@@ -1,9 +1,12 @@
 /*
  * onCreate fixes the order: promo data first, then the buttons, then the consent form, and finally
  * the AdMob native ad. HomePromoResponseListener writes the promo into AppSettings, whether the
- * text came online or from the bundled asset. showPromo only copies those static fields into the
- * card, so it must run after the listener. Both native ad loaders clear a container of their own
- * before adding their view, so a later load replaces an earlier one.
+ * text came online or from the bundled asset. showPromo only reads those static fields, so it must
+ * run after the listener. When they hold no usable promo once the online request is over (for
+ * example it failed before any parse), the bundled asset is parsed instead. If that too yields
+ * nothing, the card is hidden rather than shown blank, and back falls to the plain confirm dialog.
+ * Both native ad loaders clear a container of their own before adding their view, so a later load
+ * replaces an earlier one.
  */
 package com.priraren.cute_halloween_wallpaper;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,13 +45,15 @@
 import com.priraren.cute_halloween_wallpaper.config.AppSettings;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Home screen after the splash: the promo card from the "Exit" data, the consent form, a native
- * ad, the two ways on to the main screens, and an exit dialog picked by AppSettings.selectExit (select_exit).
+ * ad, the two ways on to the main screens, and an exit dialog picked by AppSettings.selectExit (select_exit)
+ * and by whether a usable promo is held. The card itself is hidden while no usable promo is held.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -71,14 +77,21 @@
             StringRequest request = new StringRequest(0, "https://wallpapers.example/dev/apps/jsonfiles/more_apps_v1.json",
                     new HomePromoResponseListener(this), new HomeErrorListener(this));
             RequestQueue queue = Volley.newRequestQueue(this);
-            // Volley calls the finished listener after an error as well as after success, so on
-            // failure the card shows whatever AppSettings already holds.
-            queue.addRequestFinishedListener(r -> showPromo());
+            // Volley calls the finished listener after an error as well as after success. A promo
+            // from an earlier parse is kept. When AppSettings holds no usable promo after the
+            // request, the bundled asset is parsed before the card is refreshed, so a failing
+            // connection shows the same promo as no connection at all.
+            queue.addRequestFinishedListener(r -> {
+                if (!hasPromo()) {
+                    loadPromoFromAssets();
+                }
+                showPromo();
+            });
             queue.add(request);
         } else {
             loadPromoFromAssets();
             // Offline, the listener runs synchronously inside loadPromoFromAssets, so the fields
-            // are already filled here.
+            // are already filled here; if the asset yields no usable promo, showPromo hides the card.
             showPromo();
         }
 
@@ -102,12 +115,16 @@
      */
     public void loadPromoFromAssets() {
         String json = null;
-        try {
-            InputStream is = getAssets().open("wallpaper.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // InputStream.available only estimates what can be read without blocking, and a single
+        // read may return fewer bytes, so the asset is read in a loop until its end.
+        try (InputStream is = getAssets().open("wallpaper.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -117,13 +134,48 @@
 
     /**
      * Reads only the static AppSettings promo fields, so it shows whatever the last parse left
-     * there; before any parse they are null.
+     * there; before any parse they are null. Without a usable promo (see hasPromo) the whole card
+     * is hidden instead of showing empty texts and following an empty link. A blank icon or image
+     * is cleared rather than handed to Picasso, which rejects an empty path.
      */
     public void showPromo() {
+        View card = findViewById(R.id.promo);
+        if (!hasPromo()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // The card may have been hidden by an earlier call before the fallback filled the fields.
+        card.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txtPromoTitle)).setText(AppSettings.promoTitle);
         ((TextView) findViewById(R.id.txtPromoText)).setText(AppSettings.promoDescription);
-        Picasso.get().load(AppSettings.promoIcon).into((ImageView) findViewById(R.id.imgPromoIcon));
-        Picasso.get().load(AppSettings.promoImage).into((ImageView) findViewById(R.id.imgPromo));
+        loadPromoImage(AppSettings.promoIcon, findViewById(R.id.imgPromoIcon));
+        loadPromoImage(AppSettings.promoImage, findViewById(R.id.imgPromo));
+    }
+
+    /**
+     * A promo is usable when it has a title, an image and a link to follow; the description and
+     * the icon are optional.
+     */
+    private boolean hasPromo() {
+        return !isBlank(AppSettings.promoTitle) && !isBlank(AppSettings.promoImage)
+                && !isBlank(AppSettings.promoLink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads the url into the target, or clears the target when there is nothing to load, so an
+     * image from an earlier promo does not stay behind.
+     */
+    private static void loadPromoImage(String url, ImageView target) {
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
     }
 
     /**
@@ -132,8 +184,9 @@
      */
     @Override
     public void onBackPressed() {
-        // select_exit "1" shows the promo dialog; any other value a plain confirm dialog.
-        if ("1".equals(AppSettings.selectExit)) {
+        // select_exit "1" shows the promo dialog, but only while a usable promo is held; any other
+        // value, or no promo to show, gives a plain confirm dialog.
+        if ("1".equals(AppSettings.selectExit) && hasPromo()) {
             // The custom dialog reuses the promo image and the link listener, so tapping the image
             // follows the same link as the home card.
             Dialog dialog = new Dialog(this);
